The Sorenson Video 3 depacketizer reads the track's wait-for-first-end setting in `startup`, but never acts on it. When a session joins a stream mid-frame, the first packets belong to a frame whose start was never received, and they are processed like any other packet. The setting should work here as its name says: when it is enabled, packets are discarded until the first packet that ends a frame has arrived. Callers should also be able to ask whether the depacketizer is still waiting and how many packets it has discarded so far.

Right now `startup` copies `track.isWaitForFirstEnd()` into the `waitForFirstEnd` field, and nothing else in the class reads that field. `handleRTPPacket` checks the SSRC, strips padding, feeds the sequence tracker, updates `timestamp` and `lastTimecode`, sets the codec id and then goes into the try block. There it prints the packet, skips RTP extensions and reads the first payload header bits. Every packet takes that path whether or not the setting asked to wait. So the option exists on the track but has no effect for this codec. That gap is what I want to close.

In RTP video the marker bit, the high bit of the second header byte, marks the last packet of a frame. Packets that arrive before the first marker are the leftover tail of a frame we only partly saw. Once a marker has passed, the next packet starts a clean frame. So the rule is simple. While waiting, drop every packet. When the dropped packet carries the marker, stop waiting. The marker packet itself is still dropped, because it closes the broken frame.

I keep the configured value in `waitForFirstEnd` as it is. I add a separate runtime flag, `waitingForFirstEnd`, which `startup` arms from the configured value, plus a counter `droppedBeforeFirstEnd`. `startup` resets the counter to zero. I could clear `waitForFirstEnd` itself once the marker shows up, but then the field would no longer say what the track was configured with. Keeping the two apart also makes a later `startup` re-arm the wait properly.

Where the check sits matters. I put it after `sequence.handleRTPPacket`, after the `timestamp`/`lastTimecode` update and after `setVideoCodecId`, and just before the try block. That way sequence tracking, the timecode used by `getAdjTimecode` and the codec id all keep advancing while packets are dropped. RTCP time sync can therefore get ready during the wait. Only the payload handling is skipped. It also matters for the existing timecode-provider test, which builds a fresh instance and checks it yields one second at 90000. On a fresh instance `waitingForFirstEnd` is false unless `startup` arms it, so that test takes exactly the same path as today. Even if it were armed, `lastTimecode` would still be set.

The marker check goes in a small static helper, `isFrameEnd`. It guards on `rtpLen > 1` so a truncated packet can never index past the second byte. `checkRTPSSRC` probably already rejects packets shorter than a header, but the guard costs nothing. For callers I add `isWaitingForFirstEnd()` and `getDroppedBeforeFirstEnd()`. With them a caller can tell a stream that is still waiting for its first frame end from one that is simply silent.

Two examples. Suppose the setting is on, and after `startup` two packets arrive. The first has second byte 0x60: payload type 96, marker clear. The second has 0xE0: the same type with the marker set. Today both go into the try block and are printed and parsed as normal. With the new lines the first is dropped, the counter becomes 1 and `isWaitingForFirstEnd()` stays true. The second is also dropped, the counter becomes 2, and waiting ends. The third packet then reaches the try block as before. With the setting off, `waitingForFirstEnd` is false from the start, the counter stays 0 and every packet behaves exactly as today.

A test should pin down four things. With the setting on, packets without the marker are counted and skipped. The marker packet is counted and ends the wait. Later packets are not counted. `getAdjTimecode` still reflects the dropped packets' timestamps. A second test should confirm that with the setting off the counter stays at zero and the waiting flag is false. `shutdown` does not need to change, because `startup` re-arms the flag and resets the counter on every start.

@@ -20,6 +20,8 @@
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	private boolean waitingForFirstEnd = false;
+	private long droppedBeforeFirstEnd = 0;
 
 	public RTPDePacketizerSorensonVideo3()
 	{
@@ -83,6 +85,16 @@
 		
 		int codecId = 2; // sorenson video version 3
 		setVideoCodecId(track, codecId);
+		
+		if (waitingForFirstEnd)
+		{
+			// discard the tail of a frame whose start was never received;
+			// the packet carrying the marker bit closes it and is dropped too
+			droppedBeforeFirstEnd++;
+			if (isFrameEnd(rtpData, off, rtpLen))
+				waitingForFirstEnd = false;
+			return;
+		}
 					
 		try
 		{
@@ -118,6 +130,8 @@
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		waitingForFirstEnd = waitForFirstEnd;
+		droppedBeforeFirstEnd = 0;
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
@@ -135,5 +149,21 @@
 		}
 		return -1;
 	}
+	
+	public boolean isWaitingForFirstEnd()
+	{
+		return waitingForFirstEnd;
+	}
+	
+	public long getDroppedBeforeFirstEnd()
+	{
+		return droppedBeforeFirstEnd;
+	}
+	
+	private static boolean isFrameEnd(byte[] rtpData, int off, int rtpLen)
+	{
+		// the RTP marker bit flags the last packet of a video frame
+		return rtpLen > 1 && (rtpData[off + 1] & 0x80) != 0;
+	}
 		
 }
